The clear methods in CacheUtils do not reliably empty the storage they name. Any subfolder inside the cache, files or a caller-supplied path survives with all its contents, because only top-level entries are deleted and a non-empty folder cannot be removed that way. The databases and shared-preferences clears also build their path from a fixed /data/data prefix, which may not be where the app's data really lives, for example for a secondary device user. After a clear, the named directory should be empty, nested content included, and the directory itself should remain.

Every clear method resolves a directory and hands it to deleteChildren. That method lists the direct entries and calls delete on each one. For a plain file this works. For a subdirectory, File.delete returns false unless the subdirectory is already empty, and the return value is ignored. So a cache holding a file a.tmp and a folder img with two images ends up as the cache with img and both images still in it. Only a.tmp is gone. The header comment even says that File.delete only removes empty directories, and nothing in deleteChildren works around that. clearCache, clearExternalCache, clearFiles and deletePath are the methods that suffer most, because caches and app files are often nested.

The second way data survives is in clearDatabases and clearSharedPrefs. Both concatenate "/data/data/", the package name and a fixed folder name, and both need @SuppressLint("SdCardPath") to hide the lint warning about that. The comment in clearDatabases admits it assumes that layout. When the app runs for a user other than the primary one, its data probably lives somewhere else. The hardcoded path then points at a directory the process either cannot see or should not touch. deleteChildren's exists() and isDirectory() guards turn that into a silent no-op, so the call appears to succeed and removes nothing.

For the path problem, the system already reports the app's private data directory through ctx.getApplicationInfo().dataDir. Building new File(dataDir, "databases") and new File(dataDir, "shared_prefs") gives the real location for the current user without string concatenation. Both lint suppressions become unnecessary, so I remove them. The SuppressLint import is then unused, and I remove that too. I also considered ctx.getDatabasePath with a dummy name and taking its parent, but that depends on a made-up file name. Deriving from getFilesDir().getParentFile() relies on the files directory sitting directly under the data directory. dataDir states what is meant and covers both folders the same way.

For the nesting problem, the code already contains a depth-first deleter, deleteRecursive, and it is tempting to route deleteChildren through it. It takes a String path, though, and it swallows exceptions per call. More importantly, its inner loop reads files.length straight off listFiles, which returns null for an unreadable directory. That surfaces as a caught NullPointerException rather than a clean skip. deleteRecursive is public and has its own contract, so I leave it alone. Instead I add a small private helper, deleteTree, that works on File objects. If the entry is a directory, it empties it first by recursing into each child, skipping the recursion when listFiles returns null. Then it calls delete on the entry itself. deleteChildren keeps its role and its guards but calls deleteTree for each child instead of a bare delete.

The contract of deleteChildren has to stay "empty the directory, keep the directory", and the new version keeps it. The root passed in is never deleted, only what it contains. That matters for getCacheDir and getFilesDir, which the framework expects to exist. A null, missing or non-directory argument is still ignored without error, exactly as the existing comment promises. I extend that comment to say the directory itself is kept while everything beneath it goes.

deleteChildren's own listFiles call can also return null, if the directory exists but cannot be read. The current code would throw a NullPointerException from the enhanced for loop, and no clear method catches it. Since the helper already has to treat a null listing as "nothing to recurse into", the top level should treat it the same way and return quietly. Otherwise clearAll could abort halfway, leaving later steps such as shared prefs and files untouched. That is part of the same goal of clearing as much as possible.

Take the earlier example again: the cache holds a.tmp and img with two images. Today the result is the cache dir, img and both images. With the change, deleteTree(img) deletes both images, then deletes the now-empty img, then a.tmp goes, and the cache dir is left empty. A deeper tree, say files containing x/y/z.bin, is handled the same way: z.bin goes first, then y, then x, and files stays. For the databases folder, which is normally flat, the only visible difference is the resolved path. On the primary user dataDir is typically the same /data/data/<package> location, so behaviour there does not change. On other users the correct directory is now emptied instead of nothing.

Partial failures need some thought. If an entry deep in a tree cannot be deleted, its parent directory stays non-empty. The parent's delete then returns false, and so on up the chain. The helper does not stop at the first failure, though, because it keeps walking siblings. Everything that can be removed is removed, and the survivors are exactly the failed entry and its ancestors below the root. That matches what deleteRecursive does in the same situation, which keeps the two deletion paths consistent. I don't return a success flag, because no clear method reports one today and adding a return type to these public methods would be a visible API change outside the task.

The ordering in clearAll stays as it is: internal cache, external cache, databases, shared prefs, files, then caller paths. clearExternalCache still checks MEDIA_MOUNTED first, and getExternalCacheDir returning null still falls through the null guard. deleteDatabase still goes through Context.deleteDatabase and is untouched. The header comment currently says deleteChildren "calls delete on each direct entry", which will be false, so I rewrite that sentence. It now says the directory is emptied completely, subdirectories depth first, and that databases and shared preferences are found under the data directory the system reports.

A test should build a temporary directory containing a file, a nested directory with files, and a nested directory two levels deep. It then calls deletePath on the root and asserts that the root still exists and listFiles returns an empty array. A second case should point deletePath at a missing path and at a plain file and assert that nothing is thrown and the plain file survives. That pins down the "ignored without error" behaviour.

For the data-directory part, a test with a real or Robolectric Context should create a dummy file under new File(getApplicationInfo().dataDir, "databases"), call clearDatabases, and assert the file is gone. It should do the same for shared_prefs with clearSharedPrefs. It is also worth asserting that clearCache leaves getCacheDir() itself in place after removing a nested subfolder, since keeping the root is the property callers rely on most.

@@ -1,14 +1,16 @@
 /*
  * Wipes the app's storage areas and measures and formats directory sizes. Each clear method
  * resolves one directory (internal cache, external cache, databases, shared preferences, files or
- * a caller path) and passes it to deleteChildren, which calls delete on each direct entry;
- * File.delete removes a directory only when it is empty. clearAll runs these steps in a fixed
- * order. deleteRecursive walks a whole tree depth first, and getFormattedSize feeds getDirSize
+ * a caller path) and passes it to deleteChildren, which empties it completely but keeps the
+ * directory itself; since File.delete removes a directory only when it is empty, subdirectories
+ * are emptied depth first before their own deletion. The databases and shared preferences
+ * directories are found under the data directory the system reports for the app. clearAll runs
+ * these steps in a fixed order. deleteRecursive walks a whole tree depth first, and
+ * getFormattedSize feeds getDirSize
  * into formatSize to turn a byte count into a two-decimal unit string.
  */
 package com.lanlevan.sphere.application;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,18 +24,14 @@
 		deleteChildren(ctx.getCacheDir());
 	}
 
-	@SuppressLint("SdCardPath")
 	public static void clearDatabases(Context ctx) {
-		// The path is built from /data/data plus the package name, so it assumes that layout for
-		// the app's private data directory.
-		deleteChildren(new File("/data/data/" + ctx.getPackageName()
-				+ "/databases"));
-	}
-
-	@SuppressLint("SdCardPath")
+		// The directory is resolved from the data directory the system reports for this app, so
+		// it follows the real location for the current user instead of assuming /data/data.
+		deleteChildren(new File(ctx.getApplicationInfo().dataDir, "databases"));
+	}
+
 	public static void clearSharedPrefs(Context ctx) {
-		deleteChildren(new File("/data/data/" + ctx.getPackageName()
-				+ "/shared_prefs"));
+		deleteChildren(new File(ctx.getApplicationInfo().dataDir, "shared_prefs"));
 	}
 
 	public static void deleteDatabase(Context ctx, String databaseName) {
@@ -77,12 +75,31 @@
 
 	private static void deleteChildren(File dir) {
 
-		// A null, missing or non-directory argument is ignored without error.
+		// A null, missing or non-directory argument is ignored without error. The directory
+		// itself is kept; everything beneath it is removed, subdirectories included.
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] children = dir.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children == null)
+				return;
 			for (File child : children)
-				child.delete();
-		}
+				deleteTree(child);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after emptying it depth first. An entry that cannot be
+	 * removed keeps its parent directories in place, but its siblings are still deleted.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
